The prize wheel does not fit itself properly into the space it is given. It ignores padding, so a padded wheel still fills the whole view. It collapses to nothing when the parent leaves a dimension unconstrained and passes a size of 0. Its top pointer reaches 1dp past the view's top edge and is clipped. In a very small view it draws broken geometry.

The wheel should stay inside its padded content area, always get a sensible square size, and show the whole pointer. Where nothing fits, it should draw nothing.

The wheel's size and position come from two places: onMeasure and the top of onDraw. Neither one looks at padding. onMeasure takes MeasureSpec.getSize of both specs, ignores their modes, and reports the smaller value as a square. onDraw centres everything on getWidth() / 2f and getHeight() / 2f. It sets the radius to half the smaller side minus dp(15f). So android:padding on this view moves nothing. The wheel, the pointer and the ring draw straight across the padded area.

The 15dp margin also does not match the pointer drawn under it. In the pointer block, pointerTop is cy - radius - dp(8f), and the base of the triangle is at pointerTop - dp(8f). That puts the base 16dp above the rim, while only 15dp of margin was reserved. When the height is the limiting dimension, the view's top edge is exactly 15dp above the rim, so the top 1dp of the pointer lies outside the view and the parent clips it. For example, take a 300 by 300 pixel view at density 1. The radius is 135, cy is 150, and the base of the pointer lands at y = 150 - 135 - 16 = -1. The comment above the radius claims the margin lets the pointer fit, and that is off by one.

The measuring has a separate problem. For an UNSPECIFIED mode, the size in the spec is only a hint, and some parents pass 0. Suppose a wheel with an exact width of 360 gets an unspecified height with size 0. Today it measures as Math.min(360, 0), which is 0 by 0, and the wheel disappears. If both dimensions are unspecified, the result depends entirely on whatever hints arrive.

Last, when the view is smaller than about 30dp on its short side, radius goes to zero or below. wheelRect is then set with left greater than right. innerRadius goes negative. The pointer, which is placed relative to cy - radius, slides down to or below the centre. The hub text is still painted on top. None of that is a wheel.

I want one margin value and one measuring rule to drive all of this. I will add a constant for the distance between the rim and the content edge. I am setting it to 16dp because that is exactly where the pointer's base already sits, and the pointer block will use the same constant. The margin and the pointer then cannot drift apart again.

I considered leaving the margin at 15dp and moving the pointer down by 1dp instead. That would keep the wheel's size but push the tip onto the rim, where it runs into the outline ring. The ring is drawn at radius + dp(2f) with a 2dp stroke, so it covers 1dp to 3dp past the rim. The pointer's tip is at cy - radius - dp(1f) today, which sits at the inner edge of that band. I prefer to keep the pointer's shape and its relation to the rim exactly as they are and shrink the wheel by 1dp of radius.

In the new pointer block, the base is cy - radius - dp of the margin and the tip is cy - radius - dp(1f). The tip is the same point as today's pointerTop + dp(7f), and the base is the same distance above the rim as before. Only the wheel under the pointer shrinks. In the 300 pixel example, radius becomes 134 and the base lands at y = 0, inside the view.

For padding, onDraw will work out the content width and height by subtracting the padding on each side. It will centre cx and cy inside that box, offset by the left and top padding, and take the radius from the smaller content side minus the margin. With 20 pixels of padding all round on the same 300 pixel view, the content is 260 pixels, cx and cy stay at 150, and radius is 130 - 16 = 114. The pointer base lands at 150 - 114 - 16 = 20, which is exactly where the top padding ends. Everything after the header uses only cx, cy and radius, including drawSectorLabel. So the sectors, labels, hub and ring all follow without further changes.

If the radius comes out zero or negative, onDraw returns right after computing it, before the canvas is saved. That keeps the save and restore pair balanced, because neither call has happened yet. Drawing nothing is more honest than drawing an inverted rectangle and a stray pointer. Once the view is laid out larger, the next onDraw draws normally. Returning early does not touch rotation or the animator, so a spin running while the view is tiny still ends and fires its callback as before.

onMeasure will subtract the padding from each spec size, so it works with content sizes. It then treats a dimension as a limit only when its mode is not UNSPECIFIED. If both are limited, the side is the smaller content size, as today. If only one is limited, that one sets the side. If neither is, the side falls back to a default of 280dp, a reasonable size for a phone screen. The side is clamped at 0, so large padding in a small spec cannot produce a negative size. The measured size is then the side plus the padding in each direction.

This keeps the content area square, which is what the drawing code assumes. I also considered measuring with resolveSize. With two exact specs of different lengths, that would report a non-square size where today's code reports a square one. That is a larger behaviour change than this task needs.

What matters for the caller is that a wheel with no padding and two bounded specs still measures exactly as now. availableWidth and availableHeight are then just the spec sizes, and the result is Math.min of them in both directions. MainActivity only calls reset, cancelAnimation and animateTo on the view, and none of those change. The spin arithmetic, the endAction handling and the detach path stay as they are. The visible differences are a wheel 1dp smaller in radius, padding that now has an effect, no collapse under unspecified heights, and a pointer that is no longer clipped.

The comment about the 15dp margin will be rewritten to refer to the constant. The file's opening comment and the class Javadoc should also say that the wheel is drawn inside the padding and that the view measures itself as a square content area. That way a reader of the layout rules does not have to find them in onMeasure. The new constant's own comment records how far the pointer and the ring extend past the rim, which is the reason the value is 16.

A test should check four things. In a 300 by 300 view with no padding, the pointer's base sits at y = 0 rather than -1. With 20 pixels of padding, cx and cy stay centred and the radius shrinks to 114 at density 1. An exact width of 360 with an unspecified height of size 0 measures as 360 by 360, and two unspecified specs measure as the default side. Finally, a 20 by 20 view draws nothing. Also worth checking: with zero padding and two bounded specs of 400 and 300, the view measures 300 by 300 exactly as before.

@@ -3,7 +3,8 @@
  * pointer at the top. The only state shared between drawing and animation is rotation: animateTo
  * drives it through a ValueAnimator, each animation frame calls invalidate, and onDraw rotates the
  * canvas by it before painting the sectors. The hub, the pointer and the outline ring are drawn
- * after the canvas is restored, so they stay still while the sectors turn. When a spin ends
+ * after the canvas is restored, so they stay still while the sectors turn. Everything is drawn
+ * inside the view's padding, in a square content area that onMeasure sizes. When a spin ends
  * normally, the caller's Runnable is run once, but not when a spin is cancelled by a new spin, by
  * cancelAnimation or reset, or by detaching the view.
  */
@@ -36,6 +37,9 @@
  *
  * <p>Sectors are drawn clockwise from "up" in {@code WheelSector.ALL} index order; at rest
  * sector 0 is centred under the pointer.</p>
+ *
+ * <p>The view measures itself as a square content area plus its padding. A dimension whose spec
+ * is UNSPECIFIED does not limit the side; if neither does, a default side is used.</p>
  */
 public final class WheelView extends View {
 
@@ -44,6 +48,14 @@
      */
     private static final int SECTOR_COUNT = 12;
     private static final float SECTOR_SWEEP = 360f / SECTOR_COUNT;
+    /**
+     * Space kept between the wheel rim and the edge of the content area, in dp. The pointer's base
+     * sits exactly this far above the rim and its tip 1dp above it, so the whole pointer stays
+     * inside the view. The outline ring reaches only 3dp past the rim.
+     */
+    private static final float RIM_MARGIN_DP = 16f;
+    /** Side of the content area, in dp, when the parent sets no limit in either direction. */
+    private static final float DEFAULT_SIZE_DP = 280f;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,20 +192,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int size = Math.min(width, height);
-        setMeasuredDimension(size, size);
+        // The content area is square. The size that comes with an UNSPECIFIED spec is only a hint
+        // and may be 0, so such a dimension places no limit on the side; when neither does, the
+        // default size is used.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        int side;
+        if (widthBounded && heightBounded) {
+            side = Math.min(availableWidth, availableHeight);
+        } else if (widthBounded) {
+            side = availableWidth;
+        } else if (heightBounded) {
+            side = availableHeight;
+        } else {
+            side = Math.round(dp(DEFAULT_SIZE_DP));
+        }
+        side = Math.max(side, 0);
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // A 15dp margin is left between the wheel and the view edge so that the pointer and the
+        // Everything is laid out inside the padding, centred in the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // RIM_MARGIN_DP is left between the wheel and the content edge so that the pointer and the
         // outline ring fit.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - dp(15f);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - dp(RIM_MARGIN_DP);
+        if (radius <= 0f) {
+            // There is no room for a wheel. A non-positive radius would invert wheelRect and put the
+            // pointer near or below the centre, so nothing is drawn until the view gets larger.
+            return;
+        }
         wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         List<WheelSector> sectors = WheelSector.ALL;
 
@@ -235,12 +272,14 @@
         canvas.drawText("ПОЛЕ", cx, cy - dp(1f), centerTextPaint);
         canvas.drawText("ЧУДЕС", cx, cy + dp(12f), centerSubTextPaint);
 
-        // Top pointer.
-        float pointerTop = cy - radius - dp(8f);
+        // Top pointer. Its base lies RIM_MARGIN_DP above the rim, never above the content edge, and
+        // its tip stops 1dp short of the rim.
+        float pointerBase = cy - radius - dp(RIM_MARGIN_DP);
+        float pointerTip = cy - radius - dp(1f);
         pointerPath.reset();
-        pointerPath.moveTo(cx - dp(11f), pointerTop - dp(8f));
-        pointerPath.lineTo(cx + dp(11f), pointerTop - dp(8f));
-        pointerPath.lineTo(cx, pointerTop + dp(7f));
+        pointerPath.moveTo(cx - dp(11f), pointerBase);
+        pointerPath.lineTo(cx + dp(11f), pointerBase);
+        pointerPath.lineTo(cx, pointerTip);
         pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
         // pointerPaint is borrowed for the outline ring and then set back to fill and amber, so
